The gift quantity window always opens with an empty field, so someone who sends the same custom amount again has to type it from scratch each time. Callers should be able to open the window with a quantity already filled in, ready to confirm as it is or to be replaced by simply typing. Opening it without a quantity must still give an empty field.

Today `toggle` takes only the anchor view. When the window is not showing, it calls `showAtLocation`, sets the field to an empty string, requests focus and schedules the keyboard. That unconditional `numberEdit.setText("")` is the whole cause: whatever the caller knows about the last or suggested quantity, there is no way to hand it over, and anything placed in the field earlier is wiped on opening.

I add a second form of `toggle` that also takes an `Integer`, and let the existing one delegate to it with null. The quantity belongs to a single opening, so an argument fits better than a stored setting, which could leak from one gift to the next if a caller forgot to reset it. Having the window remember the last confirmed number by itself would also change what every current caller gets, and only the caller knows whether the same amount still makes sense. `Integer` rather than `int` matches `onNumberChosen`, which hands callers an `Integer`, so a caller can keep that value and pass it straight back, null included.

The value needs some care before it reaches the field. The text watcher clamps to 1..9999, but it is there to correct typing, and I don't want an opening to depend on it or on any length limit the layout might put on the field. So I cap the quantity at 9999 before setting the text. Zero, a negative number and null all mean that there is nothing to suggest, and they leave the field empty instead of turning into a 1 nobody asked for. Setting the text still goes through the watcher, so confirm is enabled for a filled field and disabled for an empty one without extra code here.

A filled field also needs the right selection. With the cursor merely sitting beside 66, typing 5 would give 566 or 665, which is rarely what is meant. I select the whole text after `requestFocus`, so that gaining focus cannot move the selection afterwards, and the first digit typed replaces the old amount. The selection is skipped for an empty field, so the existing route runs the same calls as before: show, clear, focus, then the delayed keyboard request.

For a remembered quantity of 66, the present code can only open on an empty field; the new form opens with 66 selected, and confirming at once should deliver 66. Passing 12345 shows 9999, and passing 0 shows an empty field. A test should pin down those three along with null, check that the one-argument call still clears the field, and check that typing over a filled value replaces it. The comment at the top of the file says that `toggle` opens with an empty field, so it has to mention the filled case too.

@@ -3,8 +3,9 @@
  * caller-supplied listener. As the user types, a text watcher clamps the value into 1..9999 and
  * enables the confirm button only while the field holds a parseable number. On confirm, the text
  * is parsed and clamped again before `onNumberChosen` is called, and then the window dismisses.
- * `toggle` shows the window at the bottom with an empty field and opens the keyboard after a short
- * delay. `dismiss` always hides the keyboard first.
+ * `toggle` shows the window at the bottom, with the field either empty or holding a quantity given
+ * by the caller, and opens the keyboard after a short delay. `dismiss` always hides the keyboard
+ * first.
  */
 package com.valletro.zalrivo.chat.room.view.popview;
 
@@ -182,11 +183,30 @@
 	}
 	
 	public void toggle(View view) {
+		toggle(view, null);
+	}
+
+	/**
+	 * Opens the window with a quantity already filled in, or closes it if it is showing.
+	 *
+	 * @param view       the view whose window the popup attaches to
+	 * @param initialNum the quantity to fill in, capped at 9999; null, zero or a negative number
+	 *                   leaves the field empty
+	 */
+	public void toggle(View view, Integer initialNum) {
         if (!isShowing()) {
 			showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
-			numberEdit.setText("");
+			// The cap is applied here so that the text is already in range when the watcher sees
+			// it. The watcher then enables or disables confirm as it does for typed text.
+			final boolean prefilled = initialNum != null && initialNum > 0;
+			numberEdit.setText(prefilled ? String.valueOf(Math.min(initialNum, 9999)) : "");
 			numberEdit.requestFocus();
+			if (prefilled) {
+				// With everything selected, the first digit typed replaces the filled-in quantity
+				// instead of being added to it.
+				numberEdit.selectAll();
+			}
 			// The 100 ms delay lets the newly shown window attach and take focus before the
 			// keyboard is requested.
 			numberEdit.postDelayed(this::showKeyboard, 100);
